The location shadow records every extra command sent through sendExtraCommand but throws away which provider it went to. A test of the GPS debug screen therefore cannot tell a command sent to the GPS provider from the same command sent to some other provider, so a wrong provider passes unnoticed. Tests need to be able to see the commands sent to one given provider.

Today sendExtraCommand takes provider, command and extras, but only command and extras go into the commands list as a Pair, and it always returns true. The provider parameter is never read. commands() hands back that live list, so a test can count new commands and check their names and bundles, but it has no way to ask where they went. The GPS debug screen presumably aims its commands at the GPS provider, and that is the very thing a test cannot check yet.

The obvious move would be to change the list element to carry the provider too, but commands() is public and returns List<Pair<String, Bundle>>. Tests that read first and second off those pairs would break, so that type has to stay as it is. Instead I keep the flat list exactly as it is and also file each recorded pair in a HashMap keyed by provider. A new overload, commands(String provider), returns the list for that provider. I fetch it with computeIfAbsent so that it is the live list, the same one later commands to that provider are added to. That matches the documented contract of commands(), whose comment says the live list is returned so callers can count new ones. A filtered copy built on each call would quietly break that, because a test that keeps the list and checks its size after clicking a button would always see the old count.

As an example, suppose a test sends ("gps", "delete_aiding_data", b) and then ("network", "x", null). At present commands() holds two pairs and nothing says where either went. With the change, commands() still holds the same two pairs in the same order. commands("gps") holds only the delete_aiding_data pair with b, commands("network") holds only the "x" pair, and commands("passive") is an empty list. If "passive" later receives a command, that same list object grows to size one.

On edge cases: the same Pair instance goes into both collections, so the two views always agree on the entries. A null provider is a legal HashMap key, and computeIfAbsent accepts it, so a stray null still gets recorded and can be looked up. The return value of sendExtraCommand stays true, and nothing is forwarded. I reword the inline comment there so it says that commands are also filed by provider. The class Javadoc only says commands are kept in commands(), and that stays true.

A test should send commands to two providers and assert several things: that the per-provider lists contain only their own pairs in order; that commands() still has all of them oldest first; and that a list fetched before any command to its provider grows once one arrives.

@@ -38,6 +38,10 @@
      */
     private final Map<GpsStatus.Listener, GnssStatus.Callback> transports = new HashMap<>();
     private final List<Pair<String, Bundle>> commands = new ArrayList<>();
+    /**
+     * The same commands filed by the provider they were sent to, each list oldest first.
+     */
+    private final Map<String, List<Pair<String, Bundle>>> commandsByProvider = new HashMap<>();
     /**
      * Null until the first satellite status arrives, which getGpsStatus treats as no status yet.
      */
@@ -107,9 +111,21 @@
 
     @Implementation
     protected boolean sendExtraCommand(String provider, String command, Bundle extras) {
-        // Commands are recorded but never forwarded, and always reported as accepted.
-        commands.add(Pair.create(command, extras));
+        // Commands are recorded, also under their provider, but never forwarded, and always
+        // reported as accepted.
+        Pair<String, Bundle> entry = Pair.create(command, extras);
+        commands.add(entry);
+        commandsByProvider.computeIfAbsent(provider, key -> new ArrayList<>()).add(entry);
         return true;
+    }
+
+    /**
+     * The extra commands sent to one provider so far, oldest first, each with its bundle. A
+     * provider that has had none yet gets an empty list that fills as commands to it arrive.
+     */
+    public List<Pair<String, Bundle>> commands(String provider) {
+        // Live like commands(), so callers can count new commands to this provider the same way.
+        return commandsByProvider.computeIfAbsent(provider, key -> new ArrayList<>());
     }
 
     /** The extra commands sent so far, oldest first, each with its bundle. */
